The home web column handles its web view poorly once the user moves around. If the fragment's view is destroyed and recreated, the column stays blank, because the "already loaded" mark survives the old view. A hidden tab or a backgrounded app leaves the page running; nothing pauses it, and the web view is never released with the view. The retry button only reloads the web view, so when the first load never reached a page, retrying does nothing. The column should load again on a recreated view, pause while hidden, and retry properly.

The fragment gets its column through the presenter. initView reads pageParam, calls presenter.init, sets isPrepared and calls lazyLoad. lazyLoad calls presenter.loadColumn at most once, guarded by columnLoaded. The presenter probably ends up calling loadUrl on the web view. That web view is the ExtendedWebView bound to swipe_target. The index activity test reads getLastLoadedUrl on it after casting it to WebView, so ExtendedWebView is a WebView subclass and has the usual WebView lifecycle methods.

The first weakness is columnLoaded. Its own comment says it makes lazyLoad load only once per fragment instance, but the web view belongs to the view, not to the instance. In a pager the fragment instance is kept while its view is destroyed and created again. ButterKnife then binds a fresh, empty web view. initView runs again and calls lazyLoad, but columnLoaded is still true, so loadColumn is skipped. The user sees an empty column until they pull to refresh. The mark has to be cleared when the view goes away.

Clearing it opens a second problem, and it has to be handled at the same time. isPrepared is set to true in initView, and nothing in this class sets it back. BaseFragment probably does not reset it on its own. A pager adapter can mark a fragment visible before its new view is built. If isPrepared were still true then, lazyLoad would reach presenter.loadColumn while the bound fields are null. That is now possible, since columnLoaded would be false. Today columnLoaded being true hides this. So onDestroyView also sets isPrepared to false. initView sets it back to true when the view exists again, so lazyLoad only runs against a real web view.

The second weakness is that the web view is never told about the fragment's state. onPause and onInvisible do nothing for it, and onDestroyView only unbinds. A column with video, audio or script timers keeps running while another home tab is shown or the app is in the background. The native web view is also never destroyed when its view is thrown away. The fix is to call the web view's onPause when the page goes out of sight or the fragment pauses, call onResume when it comes back, and call stopLoading and destroy on it in onDestroyView. That release has to happen before ButterKnife.unbind clears webviewColumn.

For pausing I use WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are global to every web view in the process, so one hidden column would freeze any other web page the app shows. The per-view calls only affect this column.

A small flag, webColumnPaused, tracks whether onPause was called without a matching onResume. Both onInvisible and the fragment's onPause can fire for the same hide, and both onVisible and onResume can fire for the same show. The flag keeps each web view call paired instead of stacking them. A fresh web view starts unpaused, so releasing the old one resets the flag to false.

Resuming needs the right condition on each path. In onVisible the web view is resumed only when isResumed() is true, because a page that becomes the current tab while the activity is stopped should stay paused. In onResume it is resumed only when isVisible is set. isVisible is the BaseFragment field lazyLoad already reads, so a fragment resuming as an off-screen tab keeps its page paused. The existing presenter.onShow call in onResume keeps its null guard and its place. In onInvisible the pause goes before the existing isLoaded early return. The page should stop whether or not that flag is set, and the early return itself stays.

The helpers must cope with webviewColumn being null. Visibility callbacks can arrive before the first view is created, and after unbind the field is null again. These null checks are not decoration; they mark the window in which visibility events run without a view.

For the release I call stopLoading and destroy, but I do not detach the web view from its parent. SwipeToLoadLayout expects its swipe_target child while it lays out. Pulling the child out during onDestroyView, possibly while an exit transition still draws the hierarchy, risks a layout without a target. Destroying in place is enough to free the page. I also avoid loading a blank page during release, so the last loaded address stays what the presenter loaded, which is what the index test checks.

The third weakness is retry. initRetryListener hooks the status view's retry button to webviewColumn.reload(). If the column failed before the presenter ever loaded a URL, for example because fetching the column failed or pageParam was null, the web view has nothing to reload. The button does nothing and the error view stays. The better rule is to ask the presenter to load the column again when the web view has no real page, and to reload only when it does. "No real page" means getUrl returns null, blank text, or about:blank. Refresh keeps calling loadColumn as before, and the retry path only falls back to the presenter when reload would be pointless.

Two examples. First, the fragment's view is recreated while it is the current tab. Today initView calls lazyLoad, columnLoaded is true, no load happens, and the new web view stays blank. Afterwards onDestroyView has cleared columnLoaded and isPrepared, initView sets isPrepared again, lazyLoad sees columnLoaded false, calls loadColumn and sets it true. Second, retry after a failure where getUrl returns null. Today reload runs on an empty web view and nothing changes. Afterwards presenter.loadColumn runs, just as a pull-to-refresh would. With a page already shown, getUrl returns its address and reload runs exactly as it does now.

Several comments become false and need correcting: the class header on retry and on the web view's life, the columnLoaded comment about "once per fragment instance", and the note in initView that retry never asks the presenter. Nothing a caller relies on changes. newInstance, the HomeColumnView getters, getWebView, showError, showLoading and onRefresh keep their behaviour, and no new dependency or import is needed.

A Robolectric test should pin down three things. First, after destroying and recreating the fragment's view while it is visible, the new web view's last loaded URL is the column URL again. Second, the retry click calls loadColumn when the web view has no URL and reloads when it has one. Third, hiding the tab and pausing the fragment leads to a single onPause on the web view, and showing it while resumed leads to a single onResume.

@@ -3,7 +3,10 @@
  * to HomeColumnPresenterImpl through the HomeColumnView getters. initView reads the page
  * parameter, calls presenter.init and marks the fragment prepared, after which lazyLoad loads the
  * column once the page is visible. The presenter's onShow runs on each lazy load and each resume.
- * Pull-to-refresh loads the column again, while the retry button only reloads the web view.
+ * Pull-to-refresh loads the column again. The retry button reloads the web view when it already
+ * shows a page and asks the presenter to load the column otherwise. The web view is paused while
+ * the page is hidden or the fragment is paused, resumed when it is shown again, and destroyed
+ * together with the fragment's view; a recreated view loads the column again.
  */
 package com.veltadex.shoppingguide.page.index.home;
 
@@ -42,10 +45,15 @@
      */
     String pageParam;
     /**
-     * Makes lazyLoad request the column only once per fragment instance; refresh does not check
-     * it.
+     * Makes lazyLoad request the column only once per view; onDestroyView clears it so that a
+     * recreated web view loads the column again. Refresh does not check it.
      */
     private boolean columnLoaded = false;
+    /**
+     * True while webviewColumn.onPause has been called without a matching onResume, so that
+     * visibility and lifecycle callbacks for the same change do not stack calls on the web view.
+     */
+    private boolean webColumnPaused = false;
     private HomeColumnPresenter presenter;
 
     /**
@@ -87,11 +95,18 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A page that becomes visible while the fragment itself is paused stays paused until
+        // onResume.
+        if (isResumed()) {
+            resumeWebColumn();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Stop media and scripts of the column while another page is shown.
+        pauseWebColumn();
         if (!isLoaded) return;
     }
 
@@ -106,7 +121,7 @@
      */
     @Override
     protected void initView() {
-        // Retry reloads the web view directly instead of asking the presenter.
+        // Retry reloads the web view when it shows a page and asks the presenter otherwise.
         initRetryListener();
         try {
             pageParam = getArguments().getString("PAGE_STR_PARAM1");
@@ -137,6 +152,13 @@
 
     @Override
     public void onDestroyView() {
+        // The web view is released before ButterKnife clears the bound fields. The load mark is
+        // cleared so that a recreated view asks the presenter again, and isPrepared is cleared so
+        // that a visibility change before initView runs again cannot reach the presenter without
+        // a view.
+        releaseWebColumn();
+        columnLoaded = false;
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -148,11 +170,16 @@
         if (presenter != null) {
             presenter.onShow();
         }
+        // Only the page that is currently shown gets its web view running again.
+        if (isVisible) {
+            resumeWebColumn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebColumn();
     }
 
     @Override
@@ -225,7 +252,60 @@
     @Override
     public void initRetryListener() {
         if (loadStatusView != null) {
-            loadStatusView.setRetryClickListener(view -> webviewColumn.reload());
-        }
+            loadStatusView.setRetryClickListener(view -> retryColumn());
+        }
+    }
+
+    /**
+     * 重试：网页已有内容时刷新网页，否则重新加载栏目
+     * A web view that never reached a page has nothing to reload, so the column is requested
+     * from the presenter again in that case.
+     */
+    private void retryColumn() {
+        if (webviewColumn == null) {
+            return;
+        }
+        String currentUrl = webviewColumn.getUrl();
+        if (currentUrl == null || currentUrl.trim().length() == 0 || "about:blank".equals(currentUrl)) {
+            presenter.loadColumn();
+        } else {
+            webviewColumn.reload();
+        }
+    }
+
+    /**
+     * Pauses the column's web view. Only this web view is affected; timers of other web views in
+     * the app keep running.
+     */
+    private void pauseWebColumn() {
+        if (webviewColumn == null || webColumnPaused) {
+            return;
+        }
+        webviewColumn.onPause();
+        webColumnPaused = true;
+    }
+
+    /**
+     * Resumes the column's web view after pauseWebColumn.
+     */
+    private void resumeWebColumn() {
+        if (webviewColumn == null || !webColumnPaused) {
+            return;
+        }
+        webviewColumn.onResume();
+        webColumnPaused = false;
+    }
+
+    /**
+     * Stops and destroys the column's web view together with the fragment's view. The web view
+     * stays in its parent, because the swipe layout expects its target child while it lays out.
+     */
+    private void releaseWebColumn() {
+        if (webviewColumn == null) {
+            return;
+        }
+        webviewColumn.stopLoading();
+        webviewColumn.destroy();
+        webColumnPaused = false;
     }
 }
